The order's cancel countdown is read back as a long, yet it can only be assigned as an int, so a longer countdown needs a lossy cast or cannot be set at all. Let any countdown that can be read also be assigned, while existing int callers keep working.

The cancelCountDown field is a long and getCancelCountDown returns a long, but setCancelCountDown takes an int and widens it on assignment. The narrow parameter is the only thing that limits the range. The field's own comment points at this mismatch, and the comments on both accessors spend their words explaining it.

I want the setter to take a long, matching the field and the getter. Narrowing the other two to int would also make the types agree, but it would change what readers receive and give up range the field already has. Keeping the int setter and adding a long one beside it would leave two setters for one property, which code that fills beans by reflection may handle badly. Changing the one parameter type avoids both problems, and the assignment in the body stays as it is.

With 1800, the present setter stores 1800L and the getter returns 1800; the new one does the same, because Java widens an int argument at the call. With 3000000000L, a direct call does not compile today, and casting to int first stores -1294967296. With the long parameter, 3000000000 is stored and comes back intact. Negative values are stored unchecked before and after, and I don't want to introduce a rule about them here. The three comments have to change too, since they describe an int-only setter.

The order detail screens fetch the nested order from the result, and the getter they would use for the countdown keeps its type. Source that passes an int compiles unchanged, though already compiled callers need rebuilding, and any reflective lookup of the setter by its int parameter would have to follow; I still have to check that there is none. A test should pin the round trip for 1800, for a value just above Integer.MAX_VALUE, and for the zero default on a fresh object.

@@ -77,7 +77,8 @@
          */
         private String ofTime;//创建时间
         /**
-         * Declared long, but the only setter takes an int; see setCancelCountDown.
+         * Long in the field, the getter and the setter alike, so a countdown beyond the int range
+         * is kept exactly. Reads as zero until assigned.
          */
         private long cancelCountDown;//订单剩余消失时间
 
@@ -743,19 +744,19 @@
         }
 
         /**
-         * Returns the long field, which holds an int-range value whenever it was written through
-         * setCancelCountDown.
+         * Returns the countdown exactly as it was stored, or 0 when none was set.
          */
         public long getCancelCountDown() {
             return cancelCountDown;
         }
 
         /**
-         * Takes an int and widens it to the long field, so a countdown passed this way is limited
-         * to the int range of about 2.1 billion; for example, passing 1800 stores 1800L, and
-         * getCancelCountDown then returns 1800.
-         */
-        public void setCancelCountDown(int cancelCountDown) {
+         * Takes a long, the same type as the field, so every countdown that getCancelCountDown can
+         * return can also be set; for example, passing 3000000000L makes the getter return
+         * 3000000000. An int argument is still accepted and widened by Java, so passing 1800
+         * stores 1800L. The value is not checked, and a negative one is stored as given.
+         */
+        public void setCancelCountDown(long cancelCountDown) {
             this.cancelCountDown = cancelCountDown;
         }
 
